The personal certification form accepts any non-blank text as an identity-card number, so typos such as a wrong digit, a missing digit or an impossible birth date are only caught by the server. The confirm button becomes usable even for numbers that cannot be valid. The name and number are also sent exactly as typed, including surrounding spaces, even though the check ignores those spaces.

The form should only allow submission when the number is well formed: correct length, a real birth date, and a correct check character. Tapping the disabled button should explain when the number is malformed rather than missing. The values sent should match the values that were checked.

Today validateInput only asks whether each trimmed field is empty. Both text watchers call validateInput(false) and swap the two confirm views based on the result. As soon as the number field holds one non-space character, the clickable view appears and submitPersonalInfo can run. Nothing in this screen knows what an identity number looks like, so "1", "abc", or a number with one wrong digit all count as acceptable. The user only learns of the mistake if the server refuses the request, and this screen shows no failure path for that.

The resident identity number has a well-defined shape, and it can be checked entirely on the device. The current 18-character form has six region digits, then an eight-digit birth date (yyyyMMdd), three sequence digits, and a check character. The check character is derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". The older 15-digit form has no check character and a six-digit birth date with an implied 19 century. I plan to accept both forms. Rejecting the 15-digit one could lock out people holding old documents, and the server probably still decides what it finally accepts.

The check itself goes into a public static isValidIdentityNumber that takes a plain String. It needs nothing from the activity, so it can be unit-tested without views. For 18 characters, it verifies that the first 17 are ASCII digits while it accumulates the weighted sum. Then it validates the birth date from positions 6 to 14. Finally, it compares the last character with the expected check code. For 15 characters, it verifies all digits and validates "19" plus positions 6 to 12 as the date. Any other length is rejected.

The birth date check rejects years before 1900 and months outside 1 to 12. It also rejects day 0 and days past the month's real length, which comes from Calendar.getActualMaximum, so leap years are handled. A date after the current moment is rejected too. Because the digits are checked first, Integer.parseInt on the substrings cannot throw.

A lower-case x as the check character is common on phone keyboards. Rejecting it would be needlessly strict, so the number is trimmed and upper-cased with Locale.ROOT before the check. Locale.ROOT matters here because a locale-sensitive upper-casing could in principle map characters unexpectedly; for digits and x it simply yields X. The same normalised value is what gets submitted. Today submitPersonalInfo puts the raw getText() strings into the params, while validateInput looked at trimmed ones. That mismatch lets "  Ann " reach the server with its spaces. I add two small accessors, getInputName and getInputIdentityNumber, which both validateInput and submitPersonalInfo use, so the checked and sent values cannot drift apart again. The parameter names "name" and "identity_number" stay as they are. Only the values become trimmed, and for the number an x becomes X. That is the conventional written form and is probably what the server expects anyway.

validateInput keeps its order and its existing tips. An empty name still yields "请输入姓名" first, and an empty number still yields "请输入身份证件号码". A third case follows: a filled but malformed number returns false and, when showTips is set, shows "请输入正确的身份证件号码". Tapping the unclickable view therefore tells the user whether the number is missing or wrong. Its click handler already ignores the result and only calls validateInput(true), so it needs no change beyond its comment.

Next, the two watchers. They are identical blocks of about twenty lines each, with the same swap of tvConfirmClickable and tvConfirmUnclickable copied twice. Now that the condition behind that swap carries real meaning, I would rather have it in one place. I create a single TextWatcher instance, register it on etName and etIdcardNumber, and have its afterTextChanged call a new refreshConfirmButtons method. That method holds the one copy of the visibility swap. Behaviour is the same as before for every input the old rule accepted or rejected, except that malformed numbers now keep the unclickable view.

I considered limiting the number field with input filters, such as a length cap or a digits-and-X filter, instead of validating afterwards. Filters also apply to setText, though. The read-only path fills etIdcardNumber from getHidden_identity_number, which is presumably masked with characters a filter would strip, so the stored value would be mangled on display. Validating on change leaves whatever text arrives untouched and only governs the confirm state.

That read-only path is the one edge worth thinking about. When the fields are locked, the masked number probably fails the new check, so the watcher briefly selects the unclickable view. This is harmless as long as that branch still hides both confirm views after setting its texts, which its existing comment describes. That ordering is worth checking once more, but I do not need to change it.

Two examples. For name "Ann" and number "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today the pair passes because both fields are non-blank, and the raw "11010519491231002x" is sent. With the new lines, the number normalises to "11010519491231002X", passes, and that upper-case form is what gets sent. For "110105194912310021", today's rule also passes and enables submission. With the new lines, the expected check character is X, not 1, so validateInput returns false, the unclickable view stays, and a tap shows the malformed-number tip.

More cases follow the same logic. "110105194902300025" fails because February has no 30th day. A 15-digit "110105491231002" is accepted if its date 19491231 is valid. A 17-character or 19-character string is rejected by length. A number whose date lies after today is rejected. A name of only spaces still counts as empty, exactly as before.

A unit test should pin isValidIdentityNumber down. It should accept the sample with upper-case X. It should reject the lower-case form when called directly, since normalisation happens in getInputIdentityNumber and not in the static check. It should reject each single wrong check character, 29 February in a non-leap year, 29 February in a leap year only if that is wrong (it should be accepted), month 13, day 00, a future date, non-digit characters in the first 17 places, and wrong lengths. It should also accept a valid 15-digit number.

Callers are unaffected. One screen starts this activity without extras, which leads to the editable path and now benefits from the stricter check. Another starts it from a details list. Neither passes anything that changes meaning. The header comment and the comments around the watchers, the confirm handlers and submitPersonalInfo describe the old rule, such as raw text reaching the server and two watchers. I update them so they describe the shared watcher, the format check and the trimmed submission.

@@ -3,9 +3,11 @@
  * the server. initIntentData casts the base binding, styles the system bars and hides the content,
  * then gets the certification record either from the server (when the intent flag fromUserSetting
  * is true) or from a serialized intent extra. showPersonalInfo either fills and locks the fields
- * or leaves them editable, then reveals the content. Both text watchers rerun validateInput(false)
- * to swap between two confirm buttons: the clickable one submits, and the unclickable one only
- * shows tips. initView dereferences personalEditBinding, so initIntentData must run before it.
+ * or leaves them editable, then reveals the content. One text watcher on both fields reruns
+ * validateInput(false), which also checks the identity number's length, birth date and check
+ * character, to swap between two confirm buttons: the clickable one submits the trimmed values,
+ * and the unclickable one only shows tips. initView dereferences personalEditBinding, so
+ * initIntentData must run before it.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
@@ -27,7 +29,9 @@
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ColorRes3;
@@ -36,6 +40,15 @@
 import unnamed.TitleMenuPopup;
 
 public class AuthenticationPersonalEditActivity extends BaseBindingActivity {
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number when computing
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Base binding cast to this layout's type in initIntentData; it stays null until then.
      */
@@ -77,18 +90,21 @@
         personalEditBinding.tvConfirmUnclickable.setMStroke(CommonUtils.getMainColor());
         personalEditBinding.tvConfirmUnclickable.setTextColor(CommonUtils.getMainColor());
         personalEditBinding.tvConfirmUnclickable.setMSolid(CommonUtils.getMainAlphaColor(0.1f));
-        // Runs the check with tips so the toast names the first missing field; the result is
-        // ignored because only the watchers swap the buttons.
+        // Runs the check with tips so the toast names the first missing or malformed field; the
+        // result is ignored because only the watcher swaps the buttons.
         personalEditBinding.tvConfirmUnclickable.setOnClickListener(v -> {
             validateInput(true);
         });
         personalEditBinding.tvConfirmClickable.setOnClickListener(v -> {
-            // Only visible after the last watcher check passed, so both fields were non-blank when
-            // it appeared.
+            // Only visible after the last watcher check passed, so both fields were non-blank and
+            // the identity number was well formed when it appeared.
             submitPersonalInfo();
         });
 
-        personalEditBinding.etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and checks the pair, not just the field that changed, so
+        // the confirm state follows whichever field changed last; for example, name "Ann" with an
+        // empty number gives false and keeps the unclickable button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,42 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks both fields, not just this one, so editing either field re-evaluates the
-                // pair; for example, name "Ann" with an empty number gives false and keeps the
-                // unclickable button.
-                if (validateInput(false)) {
-                    personalEditBinding.tvConfirmClickable.setVisibility(View.VISIBLE);
-                    personalEditBinding.tvConfirmUnclickable.setVisibility(View.GONE);
-                } else {
-                    personalEditBinding.tvConfirmClickable.setVisibility(View.GONE);
-                    personalEditBinding.tvConfirmUnclickable.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same swap as the name watcher, so the confirm state follows whichever field changed
-        // last.
-        personalEditBinding.etIdcardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (validateInput(false)) {
-                    personalEditBinding.tvConfirmClickable.setVisibility(View.VISIBLE);
-                    personalEditBinding.tvConfirmUnclickable.setVisibility(View.GONE);
-                } else {
-                    personalEditBinding.tvConfirmClickable.setVisibility(View.GONE);
-                    personalEditBinding.tvConfirmUnclickable.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                refreshConfirmButtons();
+            }
+        };
+        personalEditBinding.etName.addTextChangedListener(inputWatcher);
+        personalEditBinding.etIdcardNumber.addTextChangedListener(inputWatcher);
+    }
+
+    // Shows the clickable confirm view only while validateInput(false) passes, and the unclickable
+    // one otherwise.
+    public final void refreshConfirmButtons() {
+        if (validateInput(false)) {
+            personalEditBinding.tvConfirmClickable.setVisibility(View.VISIBLE);
+            personalEditBinding.tvConfirmUnclickable.setVisibility(View.GONE);
+        } else {
+            personalEditBinding.tvConfirmClickable.setVisibility(View.GONE);
+            personalEditBinding.tvConfirmUnclickable.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,23 +178,44 @@
         personalEditBinding.tvConfirmClickable.setVisibility(View.GONE);
     }
 
-    // Checks both fields are filled; shows a toast for the first empty one when showTips is set.
+    // Checks both fields are filled and the identity number is well formed; shows a toast for the
+    // first problem found when showTips is set.
     public final boolean validateInput(boolean showTips) {
         // Trimmed, so a field holding only spaces counts as empty; the name is checked first, so
         // with both fields empty only the name tip is shown.
-        if (personalEditBinding.etName.getText().toString().trim().length() == 0) {
+        if (getInputName().length() == 0) {
             if (showTips) {
                 ToastUtils.show("请输入姓名");
             }
             return false;
         }
-        if (personalEditBinding.etIdcardNumber.getText().toString().trim().length() == 0) {
+        String identityNumber = getInputIdentityNumber();
+        if (identityNumber.length() == 0) {
             if (showTips) {
                 ToastUtils.show("请输入身份证件号码");
             }
             return false;
         }
+        // A filled but malformed number gets its own tip, so the user knows the field needs
+        // correcting rather than filling.
+        if (!isValidIdentityNumber(identityNumber)) {
+            if (showTips) {
+                ToastUtils.show("请输入正确的身份证件号码");
+            }
+            return false;
+        }
         return true;
+    }
+
+    // Name as validated and submitted: surrounding spaces removed.
+    public final String getInputName() {
+        return personalEditBinding.etName.getText().toString().trim();
+    }
+
+    // Identity number as validated and submitted: surrounding spaces removed and a lower-case
+    // check character x raised to X.
+    public final String getInputIdentityNumber() {
+        return personalEditBinding.etIdcardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public final void loadPersonalInfo() {
@@ -239,10 +257,10 @@
 
     public final void submitPersonalInfo() {
         Map<String, String> params = new HashMap<>();
-        // Sends the raw text without trimming, unlike validateInput, so leading or trailing spaces
-        // reach the server.
-        params.put("name", personalEditBinding.etName.getText().toString());
-        params.put("identity_number", personalEditBinding.etIdcardNumber.getText().toString());
+        // Sends the same trimmed values that validateInput checked, so surrounding spaces never
+        // reach the server and a lower-case x in the number goes out as X.
+        params.put("name", getInputName());
+        params.put("identity_number", getInputIdentityNumber());
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/personal/store", this, params, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
@@ -255,4 +273,67 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character number whose birth date is real and whose last character matches
+     * the weighted check of the first 17 digits, or a 15-digit number with a real 19yy birth date.
+     * Expects an upper-case check character, as returned by getInputIdentityNumber.
+     */
+    public static boolean isValidIdentityNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 18) {
+            return isValidEighteenDigitNumber(number);
+        }
+        if (number.length() == 15) {
+            return isValidFifteenDigitNumber(number);
+        }
+        return false;
+    }
+
+    private static boolean isValidEighteenDigitNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidFifteenDigitNumber(String number) {
+        for (int i = 0; i < 15; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The old form stores a two-digit year that always means 19yy.
+        return isValidBirthDate("19" + number.substring(6, 12));
+    }
+
+    // Takes eight digits as yyyyMMdd; rejects years before 1900, impossible days and dates after
+    // today.
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
